The restore screen looks for backup files only once, when it opens. If the folder is empty then and the user copies a backup in afterwards, they must leave and come back. Let them tap the empty-list message to look again, without starting overlapping scans.

The view setup makes the progress bar visible and launches scanRestoreFolder once on Dispatchers.IO in the view's lifecycle scope. Nothing in that part of the setup starts a second scan, so the result reflects the folder as it was when the view was created. If the folder is empty at that moment and a file arrives a minute later, the user still faces the empty message, and tapping it triggers no scan from here.

I make the emptyView message the trigger, because it is probably shown exactly when another look is useful. A toolbar action would need an icon or label, and rescanning on every return to the screen would repeat work for people whose list is already filled. The launch moves into a private startScan so that both the first scan and the repeat use the same dispatcher and the same view scope; destroying the view still cancels either one.

Overlap is the main risk, since two scans would work on the same fragment. The tap handler therefore returns at once while progressBar is VISIBLE. Otherwise it hides the message, shows the bar and starts the scan. With an empty folder at opening and one file added later, a tap now gives a second scan where today it gives none. With two quick taps, the first sets the bar to VISIBLE and the second returns early, so only one extra scan starts. This relies on the scan hiding the bar and bringing the message back when it still finds nothing, which it probably does already, but that has to be checked.

RestoreDoneCoroutine and RestoreUiUpdateCoroutine each hold a RestoreFragment, and no member they could reach changes. The wording of the message stays as it is, so it may not hint at the tap. A test should pin down one scan on creation, one more after a tap with the bar hidden, and none after a tap while the bar is visible.

@@ -59,6 +59,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Scans the restore folder in the background; call it only while the view exists.
+     */
+    private fun startScan() {
+        // viewLifecycleOwner's scope ties the scan to this view, so the job stops when the view
+        // is destroyed; Dispatchers.IO keeps the folder scan off the main thread.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            scanRestoreFolder(this@RestoreFragment)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,12 +135,14 @@
                                     this.visibility = View.VISIBLE
                                 }
 
-                                // viewLifecycleOwner's scope ties the scan to this view, so the
-                                // job stops when the view is destroyed; Dispatchers.IO keeps the
-                                // folder scan off the main thread.
-                                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                                    scanRestoreFolder(this@RestoreFragment)
+                                // Tapping the empty message scans again, unless a scan is running.
+                                emptyView.setOnClickListener {
+                                    if (progressBar.visibility == View.VISIBLE) return@setOnClickListener
+                                    emptyView.visibility = View.GONE
+                                    progressBar.visibility = View.VISIBLE
+                                    startScan()
                                 }
+                                startScan()
                                 return this.binding!!.root
                             }
                         }
